The camera branches of onActivityResult trust the success flag completely. When a camera app reports success but writes nothing to the prepared file, the Aadhar flow (kind 1) opens the cropper on a missing or empty file. The upload-image flow (kind 8) fails harder: it crashes when the file cannot be decoded. Both cases should be handled like a failed capture. The user should see the existing "Failed to take a photo" message and no crop screen, so they can simply try again. Real captures should behave exactly as they do today.

Kinds 1 and 8 of onActivityResult receive the Boolean that the TakePicture contract delivers. AadharActivity registers this callback with kind 1 and UploadImageActivity registers it with kind 8. Today both branches check the Boolean for null, and when it is false they show "Failed to take a photo". When it is true they go straight to the file whose path the activity prepared. Kind 1 wraps takePhotoPath in a file URI and starts CropImageActivity on it. Kind 8 runs BitmapFactory.decodeFile on imagePath and then passes the result to Intrinsics.checkNotNullExpressionValue.

The weakness is that "true" only means the camera app returned without error. It does not guarantee that a decodable image sits at the path. Some camera apps return success after writing nothing, and some write a zero-length file. In kind 8 the existing comment already says what happens then: decodeFile returns null and the not-null check throws. The result is a crash from inside an activity result callback, even though the user did nothing wrong. In kind 1 nothing throws, but the cropper is launched on an empty source, so the user lands on a crop screen that has nothing to crop.

What I want is for an unusable capture to be treated the same as a false flag: the same toast, the same text, and an early return. That reuses the failure path each branch already has, so users see one message for "the camera didn't give us a photo", whatever the cause. I considered falling back to cropping the original file in kind 8, since its catch block already does that for URI failures. That does not help here, though. If BitmapFactory cannot decode the file, the cropper will not be able to either, so the fallback would only move the failure to another screen.

For kind 1 I check the file up front, through a small private static helper placed after the constructor. It takes the path and accepts it only when it names a regular file whose length is greater than zero. Kind 1 has no decode step, so existence and size are the only cheap signals available, and deep validation is left to the cropper. For kind 8 the decode result itself is the better signal. A missing, empty or corrupt file all make decodeFile return null. So I test for null right there, show the toast and return, and drop the checkNotNullExpressionValue call that is now redundant. I leave the checkNotNull on processBitmap alone. Whether processBitmap can return null depends on code in the activity, which would still have to be checked, and changing that check is outside this task.

Some things must not change. The null-Boolean checks at the top of both branches stay, and so do the takePhotoPath and imagePath uninitialised-property throws and the catch-block fallback in kind 8. A good capture follows exactly the same path as before. The early return sits inside the case block, just as each case already ends with return, so no other kind is affected. The comment above decodeFile currently says the following check throws. That becomes false, so I rewrite it. I also extend the onActivityResult Javadoc so it says the success flag is no longer taken on trust for kinds 1 and 8.

Here are two concrete cases. In the first, kind 1 receives true and takePhotoPath points to a file of length 0. Today a crop intent is built with that file's URI as CROP_IMAGE_EXTRA_SOURCE and started with CROP_IMAGE_ACTIVITY_REQUEST_CODE. Afterwards the helper rejects the file, the toast "Failed to take a photo" appears, and no activity is started. In the second, kind 8 receives true and imagePath names a file that does not exist. Today decodeFile returns null and the check labelled "decodeFile(takePhotoPath)" throws. Afterwards the same toast appears and the branch returns before processBitmap is called.

A test should pin down both rejection paths and confirm that startActivityForResult is not called in either. It should also cover a genuine, non-empty JPEG for both kinds and assert that the crop intent is still launched with the same extras and request code. For kind 1, a non-empty but corrupt file still reaches the cropper. That is deliberate, and a test should record it so nobody mistakes it for an oversight.

Since the helper is private and static, no caller's construction or registration changes. Every kind other than 1 and 8 runs the same lines as before.

@@ -101,6 +101,15 @@
     public CallbackDispatcher2(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * A camera app can report success without writing the photo, leaving the file missing or
+     * empty. Only a regular file holding at least one byte counts as a usable capture.
+     */
+    private static boolean isCapturedPhoto(String path) {
+        File photo = new File(path);
+        return photo.isFile() && photo.length() > 0;
     }
 
 
@@ -260,7 +269,9 @@
     /**
      * obj is a Boolean (permission grant or photo success) for kinds 1, 4, 7, 8, 10, 13, 16 and
      * the default, and an ActivityResult for kind 12. A wrong pairing throws ClassCastException at
-     * the cast.
+     * the cast. For the photo kinds 1 and 8 a true flag is not taken on trust: a capture file that
+     * is missing or empty (or, for kind 8, cannot be decoded) shows the same failure toast as a
+     * false flag and starts no crop.
      */
     @Override
     public final void onActivityResult(Object obj) {
@@ -278,6 +289,12 @@
                     // starting a crop.
                     String path = aadharActivity.takePhotoPath;
                     if (path != null) {
+                        // A success flag with nothing written at takePhotoPath is treated like a
+                        // failed capture, so the cropper is never started on an empty source.
+                        if (!isCapturedPhoto(path)) {
+                            Toast.makeText(aadharActivity, "Failed to take a photo", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Uri fromFile = Uri.fromFile(new File(path));
                         Intrinsics.checkNotNullExpressionValue(fromFile, "fromFile(this)");
                         CropImageOptions options = new CropImageOptions();
@@ -349,10 +366,13 @@
                     String path = uploadImageActivity.imagePath;
                     if (path != null) {
                         // Decodes the full-size capture from imagePath. BitmapFactory returns null
-                        // for a missing or undecodable file, and the following check then throws
-                        // instead of passing null on.
+                        // for a missing, empty or undecodable file. That is reported like a failed
+                        // photo instead of crashing, and no crop is started.
                         Bitmap decodeFile = BitmapFactory.decodeFile(path);
-                        Intrinsics.checkNotNullExpressionValue(decodeFile, "decodeFile(takePhotoPath)");
+                        if (decodeFile == null) {
+                            Toast.makeText(uploadImageActivity, "Failed to take a photo", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Bitmap processed = uploadImageActivity.processBitmap(decodeFile);
                         Intrinsics.checkNotNull(processed);
                         // Scales the processed bitmap to imageSize. Only the first element of the
